GiftCardActivity spells out several small jobs twice. The egvId and category_id launches each repeat the same intent check, extra lookup and bundle filling. The toolbar's search box, icon and title are switched by two mirrored sets of visibility calls, and the container lookup behind currentFragment is written in two places. A change to one copy can easily miss its twin and leave the screen inconsistent. Each of these jobs should be stated once. Nothing should change for users or callers: the same extras open the same screens with the same arguments, and search opens and closes as it does now.

The activity decides its first screen from string extras, and the two string cases have the same shape. Each checks that getIntent() is not null, reads the extra to see that it is not empty, creates a Bundle, reads the same extra again and stores it under the same key. The key therefore appears three times per branch, and only the fragment class really differs. A typo in one of the three would compile and quietly hand the fragment the wrong argument, or none.

The toolbar has the same weakness in mirror image. showSearchFragment makes searchBox visible and hides ivSearch and tvToolbarTitle; resetSearch does exactly the reverse. These are two states of one thing, yet nothing ties them together. If a fourth toolbar view ever has to follow the search box, someone has to remember both methods. The third repetition is the smallest: onResume and onBackStackChanged both assign currentFragment from findFragmentById with R.id.fragmentContainer.

For the extras I want one private method, argumentsFromExtra, that takes the key and returns either a filled Bundle or null. Null covers every case the present condition rejects: no intent, a missing extra and an empty one. That lets onCreate ask one question, whether there are arguments, and pass that very Bundle to the fragment. The key is written once per launch type, so the value tested and the value stored cannot drift apart.

I considered going further and having one method return the chosen fragment, so that addFragment is called once. addFragment is inherited, and I would have to check whether it accepts a plain Fragment or something narrower such as BaseFragment. Keeping the calls in the branches, each with its concrete fragment class, avoids depending on that. I also leave the show_e_voucher branch separate from the category_id one. Both open an EVoucherFragment, but folding them together would mean passing null arguments on purpose, which reads worse than the plain branch.

Precedence needs care. Both Bundles are prepared before the first condition, so category_id is now read even when egvId wins. Reading an extra has no effect on which screen opens, and the conditions still run in the old order. Take an intent with egvId "A1" and category_id "7". Today the first condition holds, and BuyVoucherNewFragment gets a Bundle with egvId set to "A1". Afterwards egvArguments holds that same single entry, the first branch is taken, and categoryArguments is simply unused.

Now take egvId "" and category_id "7". Today TextUtils.isEmpty rejects the first extra, and the second branch opens EVoucherFragment with category_id "7". Afterwards argumentsFromExtra("egvId") returns null and argumentsFromExtra("category_id") returns a Bundle with "7", so the same fragment opens with the same argument. With neither extra, both results are null and control falls to the show_e_voucher check, which keeps its own null guard on the intent because it reads a boolean and does not go through the new method.

For the toolbar, a private setSearchOpen with a boolean sets all three visibilities. With true it gives VISIBLE, GONE, GONE for the box, icon and title; with false it gives GONE, VISIBLE, VISIBLE. Those are the values the two methods set now, in the same order. I keep setIconified(false) and requestFocus in showSearchFragment and the clearing of the query in resetSearch, because each belongs to only one direction and has no counterpart in the other.

The container lookup moves to refreshCurrentFragment, a one-line method that both lifecycle points call. It is modest, but it settles in one place how currentFragment is found. The timing matters more than the lookup itself: popBackStack is asynchronous, so the call in onBackStackChanged must stay where it is, before the null check, and the comment explaining that remains true. I would not fold the lookup into a getter that searches on each read, because currentFragment is a public field and other code may read it directly.

Nothing visible from outside moves. EVoucherFragment sets its query listener through searchBox, and the view binding assigns the toolbar fields and calls showSearchFragment and clickBackArrow, so those names and their access stay as they are. The new methods are all private. No import is needed either, since Bundle and TextUtils are already in use here.

A test should pin the choice of screen: egvId alone, both extras together, an empty egvId with a category, and show_e_voucher alone, checking the fragment class and its arguments each time. For the toolbar, one case should call showSearchFragment and then resetSearch and assert all three visibilities after each step, with a query typed in between to confirm that it is cleared. A back-stack case that checks currentFragment after a pop would cover the shared lookup. All of these should hold equally before and after the change, which is the real proof for a restructuring like this.

@@ -77,17 +77,15 @@
         // buy screen even if category_id is also set. A non-empty category_id opens the voucher
         // list for that category. show_e_voucher true opens the voucher list with no arguments.
         // Anything else opens the home fragment.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("egvId"))) {
+        Bundle egvArguments = argumentsFromExtra("egvId");
+        Bundle categoryArguments = argumentsFromExtra("category_id");
+        if (egvArguments != null) {
             BuyVoucherNewFragment buyVoucherNewFragment = new BuyVoucherNewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("egvId", getIntent().getStringExtra("egvId"));
-            buyVoucherNewFragment.setArguments(bundle);
+            buyVoucherNewFragment.setArguments(egvArguments);
             addFragment(buyVoucherNewFragment, R.id.fragmentContainer, false);
-        } else if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("category_id"))) {
+        } else if (categoryArguments != null) {
             EVoucherFragment eVoucherFragment = new EVoucherFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("category_id", getIntent().getStringExtra("category_id"));
-            eVoucherFragment.setArguments(bundle);
+            eVoucherFragment.setArguments(categoryArguments);
             addFragment(eVoucherFragment, R.id.fragmentContainer, false);
         } else if(getIntent() != null && getIntent().getBooleanExtra("show_e_voucher", false)){
             addFragment(new EVoucherFragment(), R.id.fragmentContainer, false);
@@ -102,14 +100,33 @@
         super.onResume();
         // Refreshed here so restoreSearchIcon sees the fragment on screen after the activity comes
         // back.
+        refreshCurrentFragment();
+    }
+
+    /**
+     * Copies one string extra of the intent into new fragment arguments under the same key.
+     * Returns null when there is no intent or the extra is missing or empty.
+     */
+    private Bundle argumentsFromExtra(String key) {
+        String value = getIntent() == null ? null : getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(key, value);
+        return arguments;
+    }
+
+    /**
+     * Points currentFragment at whatever the container holds now.
+     */
+    private void refreshCurrentFragment() {
         currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
     }
 
     @OnClick(R.id.ivSearch)
     public void showSearchFragment(){
-        searchBox.setVisibility(View.VISIBLE);
-        ivSearch.setVisibility(View.GONE);
-        tvToolbarTitle.setVisibility(View.GONE);
+        setSearchOpen(true);
         // setIconified(false) expands the search field so it is ready for typing instead of
         // showing only its icon.
         searchBox.setIconified(false);
@@ -132,9 +149,17 @@
         }
 
         // Undoes showSearchFragment: the box hides and the icon and title return.
-        searchBox.setVisibility(View.GONE);
-        ivSearch.setVisibility(View.VISIBLE);
-        tvToolbarTitle.setVisibility(View.VISIBLE);
+        setSearchOpen(false);
+    }
+
+    /**
+     * Switches the toolbar between its two states: the search box alone, or the search icon and
+     * title without the box.
+     */
+    private void setSearchOpen(boolean open){
+        searchBox.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivSearch.setVisibility(open ? View.GONE : View.VISIBLE);
+        tvToolbarTitle.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     public void restoreSearchIcon(){
@@ -201,7 +226,7 @@
     public void onBackStackChanged() {
         // popBackStack is asynchronous, so the container is read here, after the pop has finished,
         // rather than in onBackPressed.
-        currentFragment = fragmentManager.findFragmentById(R.id.fragmentContainer);
+        refreshCurrentFragment();
 
         if (currentFragment != null){
             // For the home fragment, the pager's current page is refreshed instead of the home
